The attribute filter can accept a node when any of its attribute pairs holds (mode 0) or when every pair holds (mode 1), but it has no way to accept a node because none of them holds. Exclusions such as "this element, unless it carries that attribute" cannot be expressed, and a mode of 2 simply rejects every node that has pairs to check. Please make mode 2 mean that no listed pair may hold, with pairs judged as they are today. Modes 0 and 1, and any other value, must keep their present results.

The filter judges a node by a list of attribute-name and expected-value pairs, and the mode says how the separate verdicts combine. Only two combinations exist: 0 accepts on the first pair that holds, 1 rejects on the first pair that fails. The natural third question, whether the node is free of all the listed pairs, has no answer here. That is the gap I want to close, because an exclusion is as ordinary a selection rule as an inclusion.

What happens with 2 today follows from the loop and the last return. Inside the loop every return is guarded by either mode == 0 or mode == 1, so with 2 the loop runs to its end without deciding anything. The closing expression, mode != 1 ? (short)3 : (short)1, then yields 3. So 2 is not refused as an argument error at this point; it quietly rejects every node that has a list of pairs, whatever its attributes are.

Take the pairs (a,"x") and (b,"") and a node with a="y" and no b. Under the present lines in mode 2, a is present but its value differs, and since mode is not 1 nothing is returned; b is missing, and again nothing is returned; the final line gives 3. Under the new lines neither pair holds, the loop finishes, and the final line gives 1. That is the result an exclusion should give.

Now take the same pairs on the node from the existing Javadoc, with a="y" and an attribute b present. In mode 2 the answer is 3 both before and after, but for different reasons. Today it is 3 because that mode always ends there. Afterwards it is 3 because b is present and its empty expected value asks only for presence, so that pair holds and the node is turned away at once.

I could ask callers to run mode 0 and flip the answer themselves. That goes wrong on the base test: the Javadoc says a base result other than 1 is returned unchanged, so a flipped 3 would also let in nodes that the base test had turned down. The negation has to apply to the pairs alone, after the base test has passed, and evaluate is the place where those two stages are still distinct.

A separate negation flag is another possibility, but it combines with both modes and brings in "not every pair holds", which nobody needs yet, and it would probably need another create signature. The mode is already an integer that selects how the pairs combine, so one more value fits the existing design and leaves every signature alone. I give the three values public names as well, so that a call can read as any, every or none; plain 0 and 1 remain just as good.

The loop as written is a poor host for a third mode. Whether a pair holds is spread over nested ifs with two success leaves and two failure leaves, and each leaf carries its own mode check. Mode 2 would need another branch in both success leaves, and it would be easy to miss one. So I first settle whether the pair holds, in a small private method, and let the loop deal only with what that verdict means for the mode.

The private method has to keep today's verdicts exactly. A missing attribute fails. A present attribute with a null or empty expected value holds. Otherwise the actual value must be non-null and StringUtil.compare with option 5 must accept it against the expected one. I keep that call and its option as they are, so an exclusion recognises a value by precisely the same rule as an inclusion does.

For modes 0 and 1 the rewritten loop is equivalent. A pair that holds returns 1 in mode 0 and is passed over in mode 1; a pair that fails returns 3 in mode 1 and is passed over in mode 0. The end result also stays: 3 for mode 0, 1 for mode 1. A value such as 7 still matches none of the three checks and ends at 3, which I keep on purpose, since rejecting unknown modes differently is not part of this need.

The ends of the range deserve thought. An empty list of pairs gives 1 in mode 2, because nothing is there to hold, just as mode 1 gives 1 for it today. A node with no list at all is accepted before the mode is ever looked at, and that suits an exclusion too. An attribute that is present with a null value, set against a non-empty expected value, counts as a failed pair, so in mode 2 it does not exclude the node.

The early returns stay inside the try block, so the finally block still disposes the iterator when the new mode stops at the first pair that holds. Stopping there is right, because one such pair already settles the answer and later pairs cannot change it. The order of pairs therefore affects only how soon mode 2 decides, never what it decides.

One compatibility point needs a look. Anyone who passes 2 now gets a blanket rejection for nodes with pairs and will see some of them accepted afterwards. I think such a call is unlikely, as it would build a filter that can never accept those nodes, but the callers of create should still be checked for it. Several comments also turn false: the header names two modes, the create Javadoc says a node must satisfy its pairs, and the closing comment says any other mode gives 3.

A test should pin the whole table for the pairs (a,"x") and (b,""): a node with neither attribute, one with a="y" only, one with a="x" only, and one with b only, each in modes 0, 1 and 2. In mode 2 the first two give 1 and the last two give 3. I would add an empty pair list in mode 2, a node without an entry, a node that the base test rejects, and one unknown mode that still gives 3 when pairs exist.

@@ -2,8 +2,8 @@
  * Extends a base NodeFilter with attribute tests chosen by a node's local name. create passes the
  * dictionary keys and the axis string to the base initializer and keeps the dictionary itself.
  * Each dictionary value lists attribute-name and expected-value pairs. evaluate runs the base test
- * first and only then checks those pairs, with the mode selecting any-pair (0) or every-pair (1)
- * logic. Within these files, 1 is a match and 3 a rejection.
+ * first and only then checks those pairs, with the mode selecting any-pair (0), every-pair (1) or
+ * no-pair (2) logic. Within these files, 1 is a match and 3 a rejection.
  */
 package com.aspose.slides.internal.xpath;
 
@@ -20,13 +20,30 @@
 
 public class AttributeMatchFilter extends NodeFilter
 {
+    /**
+     * Mode that accepts a node as soon as one of its pairs holds.
+     */
+    public static final int ANY_PAIR = 0;
+
+    /**
+     * Mode that accepts a node only if all of its pairs hold.
+     */
+    public static final int EVERY_PAIR = 1;
+
+    /**
+     * Mode that accepts a node only if none of its pairs holds.
+     */
+    public static final int NO_PAIR = 2;
+
     protected AttributeMatchFilter()
     {
     }
 
     /**
      * The keys of matches are the local names the base filter is initialized with. Each value
-     * lists the pairs that a node with that local name must satisfy.
+     * lists the pairs that a node with that local name is tested against. The mode tells how the
+     * pairs combine: ANY_PAIR (0) wants at least one of them to hold, EVERY_PAIR (1) wants all of
+     * them to hold, and NO_PAIR (2) wants none of them to hold.
      */
     public static AttributeMatchFilter create(IGenericDictionary < String,
             IGenericEnumerable < KeyValuePair < String,
@@ -49,6 +66,8 @@
      * A base result other than 1 is returned unchanged. For example, take the pairs (a,"x") and
      * (b,"") on a node with a="y" and an attribute b. In mode 0, a fails and is skipped, then b is
      * present with an empty expected value, giving 1. In mode 1, the a mismatch returns 3 at once.
+     * In mode 2, a fails and is skipped, then b holds and returns 3. Without the attribute b the
+     * same node would give 1 in mode 2, as neither pair holds.
      */
     public short evaluate(NodeWrapper n)
     {
@@ -68,7 +87,8 @@
             if (pairMap.containsKey(nm.Clone()))
                 subnamematches = pairMap.get_Item(nm.Clone());
         }
-        // A node whose local name has no entry is accepted once the base test has passed.
+        // A node whose local name has no entry is accepted once the base test has passed. This
+        // applies in every mode, as there is no pair to hold or to fail.
         if (subnamematches == null)
             return (short)1;
         Iterator it = subnamematches.iterator();
@@ -79,29 +99,17 @@
                 KeyValuePair < String,
                              String > kvp = (KeyValuePair < String,
                                              String >) it.next();
-                // An expected value that is null or empty only requires the attribute to exist. A
-                // non-empty one must equal the actual value under StringUtil.compare with option
-                // 5. A missing attribute counts as a failed pair.
-                if (n.getAttributes().contains(kvp.getKey()))
-                    if (!StringUtil.isNullOrEmpty(kvp.getValue()))
-                    {
-                        String attvalue = n.getAttributes().getAttribute(kvp.getKey()).getValue();
-                        if (attvalue != null && StringUtil.compare(attvalue, kvp.getValue(), (short)5))
-                        {
-                            if (mode == 0)
-                                return (short)1;
-                        }
-                        else
-                        if (mode == 1)
-                            return (short)3;
-                    }
-                    else
-                    {
-                        if (mode == 0)
-                            return (short)1;
-                    }
+                // A pair that holds settles modes 0 and 2, a pair that fails settles mode 1. In
+                // all other cases the next pair has to be looked at.
+                if (pairHolds(n, kvp))
+                {
+                    if (mode == ANY_PAIR)
+                        return (short)1;
+                    if (mode == NO_PAIR)
+                        return (short)3;
+                }
                 else
-                if (mode == 1)
+                if (mode == EVERY_PAIR)
                     return (short)3;
             }
         }
@@ -113,8 +121,25 @@
         }
 
         // Reached only when no pair decided the result. In mode 0 no pair held, so it returns 3.
-        // In mode 1 every pair held, so it returns 1. Any other mode also gives 3.
-        return mode != 1 ? (short)3 : (short)1;
+        // In mode 1 every pair held and in mode 2 no pair held, so both return 1. Any other mode
+        // gives 3.
+        return mode == EVERY_PAIR || mode == NO_PAIR ? (short)1 : (short)3;
+    }
+
+    /**
+     * Tells whether a single pair holds on the node. An expected value that is null or empty only
+     * requires the attribute to exist. A non-empty one must equal the actual value under
+     * StringUtil.compare with option 5. A missing attribute counts as a failed pair.
+     */
+    private static boolean pairHolds(NodeWrapper n, KeyValuePair < String,
+                                     String > kvp)
+    {
+        if (!n.getAttributes().contains(kvp.getKey()))
+            return false;
+        if (StringUtil.isNullOrEmpty(kvp.getValue()))
+            return true;
+        String attvalue = n.getAttributes().getAttribute(kvp.getKey()).getValue();
+        return attvalue != null && StringUtil.compare(attvalue, kvp.getValue(), (short)5);
     }
 
     private IGenericDictionary <
